The order-rules test pins down only part of what the order list and rating screen do. The status button is checked for just two statuses (0 and 2), although the row table also covers statuses 1, 3, 4, 5, 99 and 100. A rated, finished order's row is only exercised indirectly through the recycled-row case. The rating screen is never opened for an order that already has a rating. The test should cover the status button for every status in the table, a freshly built rated row, and a rated order on the rating screen, so regressions in these paths are caught.

Today `rowButtonsFollowStatusAndPayment` has two halves. First, a table of ten cases checks the icon, the two button texts and the screen each row's action button opens. Second, `statusActions` checks the dialog the status button opens, but only for status 0, which should show the dialog containing `R.id.text_message`, and status 2, which should show the one containing `R.id.call_carowner`. The comment over it states the rule in general terms: before departure (e.g. 0) the tap asks to cancel, after departure (e.g. 2) it opens customer contact. Nothing checks that the other statuses follow that rule.

The row table already groups the statuses. 0, 1, 99 and 100 all get `ic_appoiontment_success` and `cancel_order`, so they are probably all "not yet departed". 2 and 3 get their own icons but keep `cancel_order`, so they are the departed-but-not-finished states. 4 and 5 show `service_finish`. The recycled-row check near the end already asserts that a status-5 row's status tap opens no new dialog, so the finished states are meant to open nothing. Suppose the adapter started treating status 1 as departed, or status 3 as cancellable. The current test would still pass, because the only status-button checks are for 0 and 2.

I want `statusActions` to list every status that appears in the row table, paired with what the tap must do. That also requires a way to say "no dialog". The existing entries pair a status with a view id that only the expected dialog contains. Generated resource ids are never 0, so I use 0 in place of an id to mean "must open no dialog". That keeps the table a plain `int[][]`, in the same shape as today, rather than adding a separate list for the finished statuses.

The old loop read `ShadowDialog.getLatestDialog()` after the click. That cannot tell "no dialog opened" apart from "the previous case's dialog is still the latest one". The recycled-row check already handles this by capturing the latest dialog before the click and using `assertSame`. I move that idea into a small private helper next to `row()`. It records the latest dialog, clicks the row's `R.id.status_text`, and returns the new latest dialog, or null if it is the same object as before. The loop then asserts null for the 0 entries. For the others it asserts a dialog exists, asserts it contains the expected view, and dismisses it, as the old loop did. The recycled-row check stays exactly as written, because replacing it would add nothing, and I loosen no check.

Take status 3 as an example. Under the present lines it is never tapped, so whatever the adapter does passes. Under the new lines the helper returns the dialog that tap opens, and that dialog must contain `R.id.call_carowner`. For status 4, the new lines require the helper to return null. If the adapter ever showed a cancel question for a finished order, the latest dialog would change and the assertion would name "status 4".

Second gap: the button bar of a rated row. The only evidence that a rated, finished order hides `R.id.ll_bt_item` is the recycled-row comment, which says the bar must "come back" when the rated row's view is reused for a status-0 order. That check asserts VISIBLE on the reused view. It never asserts that the rated row hid the bar in the first place. If the adapter stopped hiding the bar, nothing would fail. I add a block right after the row-table loop. It builds fresh rows for status 5 with ratings "1", "3" and "5", for both pay combinations the table already uses for finished orders ("8"/"0" and "9"/"1"). For each row it asserts that the bar is not VISIBLE.

I check "not VISIBLE" rather than GONE on purpose. The recycled-row check only requires the bar to become VISIBLE again, so GONE and INVISIBLE are both consistent with the current rules, and I should not pin one of them. The message names the star and the pay pair, in the same spirit as the `Arrays.toString(r)` messages in the table loop. The `what` variable name is reused, which is fine because the earlier one is scoped to the loop body.

Third gap: the rating screen. `starsLightUpToTheTappedOneAndNoneBeforeARating` opens `ToEvaluateActivity` for an unrated order and then checks that both null and "0" open with no star lit. It never opens the screen for an order that already has a rating, even though `order()` takes the star count and the rows pass it through as `starNumber`. The test name and its "none before a rating" phrasing imply that a rating lights that many stars. I add a loop over 1 to 5 that opens the screen for `order("5", "8", "0", String.valueOf(n))` with no mark and asserts `assertStars(..., n)`. With a rating of "3", the new lines require star1 to star3 selected and star4 and star5 not selected. Today no case looks at that.

I leave the `mark` extra alone. Every existing call passes null, and I would only be guessing at what a non-null mark changes on the screen. The appointment-time test is also untouched, since its cases already cover the valid, empty-end and null-begin paths.

The file's header comment describes what is covered, so it has to grow to mention three things: rated rows, the status button across every status including the ones that must open nothing, and rated orders on the rating screen. The comment above `statusActions` also changes. It currently gives only examples ("如 0", "如 2"), and it should list the groups the table now pins down, including that finished statuses open no dialog. The line explaining the entries gains the meaning of 0.

Edge cases. The helper compares dialogs by identity. That is correct because each tap that opens a dialog creates a new instance, and a null latest dialog before any dialog has ever opened also compares correctly. In the status loop, the first case may run when no dialog has been shown yet, and it still works. The entries with 0 never dismiss anything, because there is nothing to dismiss. Order matters only through the latest-dialog bookkeeping, which the helper takes care of per call.

Nothing outside this test class changes, and no imports are needed. `Dialog`, `ShadowDialog`, `assertNull` and `assertTrue` are already imported and used in the same way.

@@ -1,9 +1,11 @@
 /*
  * Checks how the order screens turn an order's status, pay type, pay status and star rating into
  * what the user sees, using Robolectric. NonpayListAdapter rows are checked for their icon, their
- * two button texts, the screen the action button opens and the dialog the status button shows,
- * including rows reused for other orders. The remaining tests cover Commons.getAppointmentTime's
- * day-and-time text and the star views of ToEvaluateActivity. Every case builds its own
+ * two button texts, the screen the action button opens and the dialog the status button shows for
+ * every status in the table (finished orders must show none), including rows of rated orders, whose
+ * button bar is hidden, and rows reused for other orders. The remaining tests cover
+ * Commons.getAppointmentTime's day-and-time text and the star views of ToEvaluateActivity, both for
+ * unrated orders and for orders opened with a rating already given. Every case builds its own
  * OrderInfoMsg with order(), so no state carries from one case to the next.
  */
 package com.belrelor.keepcar;
@@ -83,15 +85,37 @@
 			}
 		}
 
-		// 状态按钮：未出发（如 0）询问取消，出发后（如 2）打开联系客服
-		int[][] statusActions = {{0, R.id.text_message}, {2, R.id.call_carowner}};
-		// Each entry pairs a status with a view id that only the expected dialog contains.
+		// 评过分的行：已完成且已评分的订单不显示按钮条，不论几星、哪种支付方式
+		String[][] payments = {{"8", "0"}, {"9", "1"}};
+		for (String star : new String[] {"1", "3", "5"}) {
+			for (String[] p : payments) {
+				String what = "star " + star + ", pay " + Arrays.toString(p);
+				View rated = row(activity, "5", p[0], p[1], star);
+				// The recycled-row case below only needs the bar to come back as VISIBLE, so here
+				// GONE and INVISIBLE are both accepted as hidden.
+				assertTrue(what, rated.findViewById(R.id.ll_bt_item).getVisibility() != View.VISIBLE);
+			}
+		}
+
+		// 状态按钮：未出发（0、1、99、100）询问取消，出发后（2、3）打开联系客服，服务完成后（4、5）不弹框
+		int[][] statusActions = {
+				{0, R.id.text_message}, {1, R.id.text_message}, {99, R.id.text_message}, {100, R.id.text_message},
+				{2, R.id.call_carowner}, {3, R.id.call_carowner},
+				{4, 0}, {5, 0},
+		};
+		// Each entry pairs a status with a view id that only the expected dialog contains; 0 in
+		// place of an id means the tap must open no dialog at all.
 		for (int[] s : statusActions) {
-			row(activity, String.valueOf(s[0]), "8", "0", null).findViewById(R.id.status_text).performClick();
-			assertNotNull("status " + s[0], ShadowDialog.getLatestDialog().findViewById(s[1]));
-			// The dialog is dismissed so that it is not left showing while later cases open their
-			// own.
-			ShadowDialog.getLatestDialog().dismiss();
+			Dialog dialog = clickStatus(row(activity, String.valueOf(s[0]), "8", "0", null));
+			if (s[1] == 0) {
+				assertNull("status " + s[0], dialog);
+			} else {
+				assertNotNull("status " + s[0], dialog);
+				assertNotNull("status " + s[0], dialog.findViewById(s[1]));
+				// The dialog is dismissed so that it is not left showing while later cases open
+				// their own.
+				dialog.dismiss();
+			}
 		}
 
 		// 回收的行：评过分的行重用于未出发的订单时按钮条回来；可取消的行重用于已完成的订单时点状态不再问取消
@@ -153,6 +177,11 @@
 		for (String star : new String[] {null, "0"}) {
 			assertStars(evaluate(order("5", "8", "0", star), null), 0);
 		}
+
+		// An order that already has a rating opens the screen with exactly that many stars lit.
+		for (int n = 1; n <= 5; n++) {
+			assertStars(evaluate(order("5", "8", "0", String.valueOf(n)), null), n);
+		}
 	}
 
 	private static View row(Activity activity, String status, String payType, String payStatus, String star) {
@@ -160,6 +189,15 @@
 		// convertView, so every row is built fresh.
 		return new NonpayListAdapter(activity, new ArrayList<OrderInfoMsg>(Arrays.asList(order(status, payType, payStatus, star))))
 				.getView(0, null, null);
+	}
+
+	private static Dialog clickStatus(View row) {
+		// The latest dialog is captured before the click, so the result is the dialog this tap
+		// opened, or null when the latest dialog did not change and so nothing opened.
+		Dialog before = ShadowDialog.getLatestDialog();
+		row.findViewById(R.id.status_text).performClick();
+		Dialog after = ShadowDialog.getLatestDialog();
+		return after == before ? null : after;
 	}
 
 	private static ToEvaluateActivity evaluate(OrderInfoMsg order, String mark) {
